The handler that reads table cell properties loses much of what a cnfStyle element says. A tag that carries only the twelve-digit val yields just that raw string, so nothing tells that the cell belongs to the first row or a band. Marks for the last row, last column and the four corners are dropped even when the tag writes them out. Every mark should be available under its own name in either form. A mark written on the tag must win over the digits, val must stay as it is, and a malformed val must yield no marks.

The cnfStyle element tells which conditional parts of a table style apply to a cell: first row, last row, first column, last column, the four bands and the four corner cells. The format lets a document say this in two ways. One is a string of twelve binary digits in val, one digit per part. The other is a set of separate attributes, one per part, which newer documents usually write next to val. A reader of documents has to expect either form, or both on the same tag.

The present branch reads val and six named attributes: Constants.firstRow, firstColumn, oddHBand, evenHBand, oddVBand and evenVBand. Each one found is copied to the node, and each one that is absent is skipped. This loses information in two ways. The digits in val are stored but never interpreted, and six of the twelve parts have no read at all, so lastRow, lastColumn and the corners vanish even if the tag spells them out.

The first loss is easy to see with a tag that has only val="001000000100". Today the node ends up with the single attribute val, and the comment in the branch says as much. Whatever uses the node must either know the digit order itself or treat the cell as having no conditional formatting. The digits say that the cell is in the first column and is the top left corner. After the change the node holds val="001000000100", firstColumn="1" and firstRowFirstColumn="1".

The second loss shows with a tag that has val="010000000000", firstRow="0", lastRow="1" and firstColumn="0". Today the node keeps val, firstRow and firstColumn, and the only mark that is switched on is the one that goes missing. With the new lines lastRow="1" is kept as well. The two zeros stay because they are written on the tag, just as they stay today.

I considered adding six more reads and six more null checks in the same manner as the existing ones. That would cure the second loss, but not the first, and interpreting the digits would still need a list of the parts in digit order. Once that list exists, it can drive both the attribute lookup and the digit lookup. So I keep the twelve names in one array, CNF_STYLE_MARKS, and loop over it. The position in the array is the digit position, so name and digit cannot drift apart.

The order of that array is the part most easily got wrong. The format puts rows and columns first, then the vertical bands before the horizontal ones, whereas the present code reads the horizontal bands first. The corners have a trap of their own: the ninth digit is the top right cell and the tenth is the top left, then the bottom right and the bottom left. That is why firstRowLastColumn comes before firstRowFirstColumn in the list, and a comment says so, since a tidy-minded reader might otherwise swap them.

When both forms are present they should agree, but nothing guarantees it. I let the attribute win. It is the more explicit statement, and it is also what the node holds today for the six parts already read. With val="100000000000" and firstRow="0", firstRow is "0" now and stays "0". If I let the digit override it, a document that yields one value today would yield another, and nothing here calls for that.

For a digit that is 0 I store nothing, rather than an attribute with the value "0". Today an absent attribute leaves no entry on the node, and code that reads the node probably checks for null or for a true value. Keeping an unset mark absent makes the smallest difference for that code. It also keeps apart a zero that the document wrote as an attribute and one that only follows from the digit string. A set digit is stored as "1", the plain form of an on value in this format.

A val that is not made of exactly twelve digits, each 0 or 1, yields no marks. I do not want to pad a short string, because there is no telling which end lost its digits: "1000" could be read as the first row or as the top right corner, depending on the guess. Such a tag behaves as it does now: val is kept raw, and any attributes on the tag are still copied. The check is a compiled pattern held in a static field, since a large table brings many of these tags and there is no reason to compile it each time.

The check also takes care of a tag without val. There val is null, the digit test answers no before it reaches the pattern, and only the attributes count. A tag with neither val nor marks still produces an empty node under cnfStyle, because the putChild call after the loop does not depend on anything having been found.

I keep val on the node in every case. Code that already reads the digits for itself must still find them, and the named marks only stand next to them. The order in which attributes are set does change, because the loop follows the digits and the old code followed its own sequence. Attributes are set by name, so this is probably of no consequence, but it is worth checking that XmlNode does not expose an order that something relies on.

The effect is wider than cells in a table body. The handler is also constructed while paragraph styles and content properties are parsed, so a cnfStyle met there gains the same marks. The constructor and the method signatures stay as they are, so those places need no attention. What does deserve a look is any rendering code that asks for firstRow or a band on this node: for documents that carry only val it will now get an answer where it got null, and their appearance may change. That is the purpose, but it should be looked at on purpose.

The comments need to follow. The one that promises a node whose single attribute is val for a tag with only val becomes false, and so does the remark that the node holds only what the element carries. The description at the top of the file gets a sentence about the digits, because it says that properties are read straight from the start tag and this one now goes a step further. The remark about the local child shadowing the handler field still holds, as the branch keeps that local variable.

A test should pin down the digit order first, with twelve val strings that each have a single 1, checking that exactly one named mark appears and that it is the right one. After that come both forms together, a conflict between firstRow="0" and a leading 1 in val, a tag with marks but no val, and a tag with lastRow="1" alone. Strings of eleven and thirteen digits, and one of twelve characters with a 2 in it, should leave only val on the node. Each of these can be driven through onElementStart with a prepared Attributes object, once initElement has set up the model.

@@ -4,8 +4,13 @@
  * val as its value, and is stored under a fixed key. Borders, margins and unknown elements go to
  * child handlers, and onElementEnd stores their models under their own names. A vMerge with no val
  * sets level to 1 on this model, and CellHandler copies that level onto the cell.
+ *
+ * cnfStyle goes one step further than the other properties. Its marks can be written as single
+ * attributes or as the digits of val, and the node gets them under their names in both cases.
  */
 package com.SyneDor.docx2html.parser.table;
+
+import java.util.regex.Pattern;
 
 import com.SyneDor.DocumentRenderer;
 import com.SyneDor.docx2html.model.Constants;
@@ -21,6 +26,32 @@
 
 public class CellPropertiesHandler extends ElementHandler {
 
+	// The marks a cnfStyle can carry, in the order of their digits in val. The index in this array
+	// is the index of the digit, so the order must not be changed. Note that the vertical bands
+	// come before the horizontal ones, and that in each row the corner in the last column comes
+	// before the corner in the first column.
+	private static final String[] CNF_STYLE_MARKS = {
+			Constants.firstRow,
+			"lastRow",
+			"firstColumn",
+			"lastColumn",
+			"oddVBand",
+			"evenVBand",
+			"oddHBand",
+			"evenHBand",
+			"firstRowLastColumn",
+			"firstRowFirstColumn",
+			"lastRowLastColumn",
+			"lastRowFirstColumn"
+	};
+
+	// A val that can be read as marks has exactly one binary digit for each of them.
+	private static final Pattern CNF_STYLE_DIGITS = Pattern.compile("[01]{"
+			+ CNF_STYLE_MARKS.length + "}");
+
+	// The value a mark gets when only its digit in val says that it is set.
+	private static final String CNF_STYLE_MARK_SET = "1";
+
 	public CellPropertiesHandler(DocumentRenderer renderer) {
 		super(renderer);
 	}
@@ -33,39 +64,19 @@
 			// The local XmlNode named child shadows the handler field of the same name, so the
 			// inline branches here leave that field as it was.
 			XmlNode child = new XmlNode();
-			// Every attribute is read from the namespace at index 0 of Constants. An absent
-			// attribute comes back null and is skipped below, so the node holds only what the
-			// element carries.
-			String val = attrs.getValue(Constants.getNamespace(0), "val");
-			String firstRow = attrs.getValue(Constants.getNamespace(0),
-					Constants.firstRow);
-			String firstColumn = attrs.getValue(Constants.getNamespace(0),
-					"firstColumn");
-			String oddHBand = attrs
-					.getValue(Constants.getNamespace(0), "oddHBand");
-			String evenHBand = attrs.getValue(Constants.getNamespace(0),
-					"evenHBand");
-			String oddVBand = attrs
-					.getValue(Constants.getNamespace(0), "oddVBand");
-			String evenVBand = attrs.getValue(Constants.getNamespace(0),
-					"evenVBand");
-
-			// For example, a cnfStyle that carries only val gives a node whose single attribute is
-			// val.
+			// Every attribute is read from the namespace at index 0 of Constants. val is kept
+			// exactly as the tag has it, next to the marks that its digits stand for.
+			String val = attrs.getValue(Constants.getNamespace(0), "val");
 			if (val != null)
 				child.setAttribute("val", val);
-			if (firstRow != null)
-				child.setAttribute(Constants.firstRow, firstRow);
-			if (firstColumn != null)
-				child.setAttribute("firstColumn", firstColumn);
-			if (oddHBand != null)
-				child.setAttribute("oddHBand", oddHBand);
-			if (evenHBand != null)
-				child.setAttribute("evenHBand", evenHBand);
-			if (oddVBand != null)
-				child.setAttribute("oddVBand", oddVBand);
-			if (evenVBand != null)
-				child.setAttribute("evenVBand", evenVBand);
+
+			// For example, a cnfStyle that carries only val="001000000100" gives a node with val,
+			// firstColumn and firstRowFirstColumn. A mark that is not set anywhere is left out.
+			for (int i = 0; i < CNF_STYLE_MARKS.length; i++) {
+				String mark = getCnfStyleMark(attrs, val, i);
+				if (mark != null)
+					child.setAttribute(CNF_STYLE_MARKS[i], mark);
+			}
 
 			model.putChild("cnfStyle", child);
 		} else if (localName.equalsIgnoreCase("tcW")) {
@@ -200,4 +211,34 @@
 		// over.
 		this.model = new CellPropertiesModel();
 	}
+
+	/**
+	 * Finds the value of one cnfStyle mark.
+	 *
+	 * @param attrs the attributes of the cnfStyle tag
+	 * @param val the val of the same tag, or null if it has none
+	 * @param index the index of the mark in CNF_STYLE_MARKS
+	 * @return the value to store, or null if the tag does not set the mark
+	 */
+	private String getCnfStyleMark(Attributes attrs, String val, int index) {
+		// An attribute written on the tag wins over the digit, also when it switches the mark off.
+		String written = attrs.getValue(Constants.getNamespace(0),
+				CNF_STYLE_MARKS[index]);
+		if (written != null)
+			return written;
+
+		if (hasCnfStyleDigits(val) && val.charAt(index) == '1')
+			return CNF_STYLE_MARK_SET;
+
+		// A digit 0 is treated like an absent attribute.
+		return null;
+	}
+
+	/**
+	 * Tells whether val can be read digit by digit. A string of another length is not padded,
+	 * because nothing tells which end the missing digits belong to.
+	 */
+	private boolean hasCnfStyleDigits(String val) {
+		return val != null && CNF_STYLE_DIGITS.matcher(val).matches();
+	}
 }
